Pages shown in the web block can link to files such as an installer or a document, but tapping such a link does nothing: no file arrives and no message appears. Files offered over http or https should be handed to an app on the device that can fetch them. If that is impossible, the user should see a short message. Ordinary page browsing should stay as it is.

The web view gets its scroll bar style, a chrome client and a web view client, and then takes focus. Nothing there registers for downloads. A WebView does not fetch files itself: when a response is something it cannot render, it tells its download listener, and with none set it drops the request. The user taps a link and the page just sits there, with nothing to show whether the link is broken or the app is.

The natural place to fix this is the same setup block, next to the two clients, because a download listener is one more per-view registration. I could try to catch file links in NbsWebViewClient by their address, but that means guessing from suffixes, and many download links have no telling suffix. The listener is called once the WebView itself has decided that the response is a download, so no guessing is needed. Saving the file inside the app would need storage handling, progress and probably a permission, which is far more than this block needs. Passing the address to another app with a view intent is enough, and a browser normally accepts it.

I build the intent from the address alone and leave out the mime type the listener receives. An http address combined with a type such as application/vnd.android.package-archive matches fewer apps than the bare address, which any browser takes. I also set the new-task flag, so the start does not depend on the context being an activity. One limit remains: the other app makes its own request, so a file that depends on the WebView's cookies may not come through.

Two cases cannot be handed over. An address that is not http or https, such as a data: one, means little to another app, so URLUtil.isNetworkUrl filters it out. A device may also have no app for web addresses, in which case startActivity throws ActivityNotFoundException, and left uncaught that would crash the app from a tap on a link. Both cases end in the same short toast, so the tap always gets some answer. For example, a tap on a link to http://example.com/guide.zip, served as a zip archive, has no effect today; with the listener, a view intent for that address starts and a browser can download it. A download from data:application/zip;base64,AAAA is equally silent today and will show the toast.

CBlockOnlineCharge extends this class and declares its own initWebView, so it probably does not pick up the listener; that seems right, since this concerns the general page block. A test should pin down that an http or https download starts a view intent with exactly that address, that a data: address starts nothing and shows the message, and that a missing handler app leads to the message and not to an exception.

@@ -7,14 +7,20 @@
  */
 package cn.galvizo.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.galvizo.AppSettings;
 
@@ -70,10 +76,36 @@
 				webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 				webView.setWebChromeClient(new NbsChromeClient(this));
 				webView.setWebViewClient(new NbsWebViewClient(this));
+				webView.setDownloadListener(new DownloadListener() {
+					@Override
+					public void onDownloadStart(String address, String userAgent,
+							String contentDisposition, String mimetype, long contentLength) {
+						openDownload(address);
+					}
+				});
 				webView.requestFocus();
 			}
 		}
 
+	}
+
+	/**
+	 * Hands a file that the page offers for download to an app that opens web addresses. Only http
+	 * and https addresses are passed on; for any other, or when no app takes the address, the user
+	 * gets a short message.
+	 */
+	private void openDownload(String address) {
+		if (URLUtil.isNetworkUrl(address)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				webView.getContext().startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No app takes the address: go on to the message below.
+			}
+		}
+		Toast.makeText(webView.getContext(), "无法打开下载文件", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
